The music player's controls only act on what the underlying player is doing at the moment of the call, so several ordinary sequences misbehave. After stop, calling start or resume does not play the last file again. Seeking is ignored while playback is paused. Stop does nothing on a paused track. Muting is lost when the player is rebuilt. Changing looping during playback has no effect until the next play. The player should remember the loaded file and its volume and looping settings, so that stop, resume, seek, mute and looping behave predictably across pauses, stops and rebuilds.

The class wraps a single MediaPlayer. It recreates that player lazily through ensurePlayer whenever the field is null. play stops any current playback, resets, sets the data source and prepares synchronously, then starts. The other public methods forward straight to the MediaPlayer, and some of them first check player.isPlaying(). The header comment says this plainly: the other controls act on whatever the player is doing at that moment. That is the root of the problem. The wrapper keeps no record of what it has loaded, so it cannot tell a paused track from a stopped one, or a stopped one from an empty player.

Consider pause followed by seekTo(5000). seekTo only forwards when isPlaying() is true. A paused player reports false, so the seek is dropped and the position stays where it was paused. MediaPlayer itself accepts seekTo in the paused and completed states, so the wrapper is stricter than the platform for no reason.

Now consider stop followed by resume. stop calls player.stop(), which puts the MediaPlayer into its Stopped state. resume and start both call player.start() unconditionally. In the Stopped state that call is invalid until the player is prepared again, so the player ends up in an error state instead of playing. Nothing in the wrapper remembers the path, so it has no way to prepare again. The same happens after release: ensurePlayer builds a fresh idle player, and start() on an idle player is also invalid.

Stop itself is guarded by isPlaying(), so a paused track is never stopped. That is surprising for a caller that pauses on one user action and stops on another. One fragment in the program calls both voicePlayer.stop() and voicePlayer.pause(), so it is exposed to exactly this.

Volume has a similar gap. mute and setMuted write to the current MediaPlayer only. After release, the next call builds a new MediaPlayer at full volume, so a muted wrapper silently becomes audible again. Looping is stored in a field, but as its own comment says, it is read only in play. A caller that turns looping on while a track is already playing gets nothing until the next play.

The fix is to give the wrapper a small amount of state of its own. It needs three things: the path of the last file that was prepared successfully, a prepared flag that is true while the player holds a loaded file (started, paused or completed), and the chosen volume next to the existing looping field. With these, every control can decide what to do from the wrapper's own knowledge rather than from isPlaying().

I considered using a full enum of MediaPlayer states. For what the controls need, a single prepared flag plus the remembered path covers every case. Playing versus paused is still available from isPlaying(). Stopped, failed and released all collapse to "not prepared", and the path then tells start whether anything can be reloaded. A richer state machine would mostly mirror the platform's own states without changing any decision here.

I also considered switching to prepareAsync, since prepare blocks. I am not doing that. Callers start a countdown from getPosition right after play and expect play to have started. Making play asynchronous would change that contract, and it is a separate concern.

The reset, setLooping, setDataSource, setAudioStreamType and prepare sequence moves into one private helper, so that play and the restart path share it. The helper also applies the stored volume and registers the completion listener before prepare. Today the listener is set only after start, which is harmless but needlessly late. On success the helper marks the player prepared. On failure it resets the player to idle and clears the flag, so a broken file does not leave the MediaPlayer in an error state for the next call. play still returns before touching the player for an empty path. It keeps its outer catch, clears the remembered path first, and stores the new path only when preparation succeeds.

start and resume share one routine. If a file is prepared, it starts it: from the paused position when paused, and from the beginning after completion, as MediaPlayer does. If nothing is prepared but a path is remembered, it prepares that path again and starts from the beginning. If there is no path, or the reload fails, it returns without calling start. On a failed reload it also forgets the path. seekTo forwards whenever a file is prepared. stop forwards whenever a file is prepared, so a paused track now stops too, and then it clears the flag. mute and setMuted record the volume before applying it. ensurePlayer applies the recorded volume to every new instance and marks it unprepared. setLooping applies the value to the live player when a file is loaded. release clears both the flag and the remembered path, so a released wrapper does not resurrect the old track on a stray start. The volume and looping choices survive release, like the looping field does today. The header and field comments that describe the old behaviour need rewriting.

Two worked examples. First, play("a.mp3"), pause at 12000 ms, then seekTo(3000) and resume(). Today the seek is skipped because isPlaying() is false, and playback resumes at 12000. Afterwards, prepared is true, the seek lands at 3000, and resume continues from 3000. Second, play("a.mp3"), stop(), start(). Today start() runs on a Stopped MediaPlayer and the player goes into error. Afterwards, stop leaves currentPath as "a.mp3" with prepared false, so start prepares "a.mp3" again and plays from 0.

Edge cases. After natural completion without looping, the flag stays true, because the MediaPlayer is in PlaybackCompleted, where start and seekTo are valid. So resume restarts the track and seekTo works. If play fails, currentPath is null and prepared is false, so start, resume, seekTo and stop are all no-ops instead of acting on a half-initialised player. Calling setLooping after release touches only the field, because the player is null and prepared is false. isPlaying, pause, getPosition and getDuration keep their current code. Callers that only play, check isPlaying, read the position, pause and release see the same results as before. The one caller-visible differences are the ones the task asks for: seeking while paused, stop on a paused track, start and resume after stop, persistent mute, and immediate looping changes.

A test on an instrumented or shadowed MediaPlayer should pin down the following. Stop then resume plays the same file from 0. Pause then seekTo moves the position. Stop on a paused track leaves isPlaying false and makes a later resume start from 0. setMuted(true), release, then play keeps volume 0. setLooping(true) during playback makes the live player loop. A failed play leaves start and seekTo as harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays audio files by path and recreates it lazily whenever a call
  * finds it missing, so every public method still runs after release. play resets and prepares the
- * player synchronously. The other controls act on whatever the player is doing at that moment.
- * Playback completion is passed on to an optional listener.
+ * player synchronously and remembers the file, so start and resume after stop prepare it again.
+ * Seeking works while a file is loaded, and the volume and looping settings carry over to the
+ * current and every later playback. Playback completion is passed on to an optional listener.
  */
 package com.belrevel.surelive;
 
@@ -19,9 +20,26 @@
     private CompletionListener completionListener;
 
     /**
-     * Read only in play, so a change takes effect from the next play call.
+     * Applied in play and, while a file is loaded, straight away, so a change also reaches the
+     * current playback.
      */
     private boolean looping = false;
+
+    /**
+     * Volume for both channels. Kept across play calls and across a player rebuilt after release.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Path of the file last prepared successfully, used to prepare it again after stop.
+     */
+    private String currentPath;
+
+    /**
+     * True while the player holds a prepared file, that is while it is started, paused or
+     * completed. Stop, release and a failed play clear it.
+     */
+    private boolean prepared = false;
 
     public MusicPlayer() {
         ensurePlayer();
@@ -32,6 +50,8 @@
             return;
         }
         player = new MediaPlayer();
+        player.setVolume(volume, volume);
+        prepared = false;
     }
 
     public void play(String filePath) {
@@ -48,35 +68,76 @@
                 player.stop();
             }
 
+            currentPath = null;
+            if (prepareSource(filePath)) {
+                currentPath = filePath;
+                player.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the file into the player and prepares it synchronously, leaving it ready to start from
+     * the beginning. On failure the player is reset to idle and nothing counts as loaded.
+     */
+    private boolean prepareSource(String filePath) {
+        try {
             // reset returns the player to its idle state so that a new data source can be set, and
             // it must come before setDataSource.
             player.reset();
             player.setLooping(looping);
+            player.setVolume(volume, volume);
             player.setDataSource(filePath);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(this);
             // prepare blocks the calling thread until the file is ready.
             player.prepare();
-            player.start();
-            player.setOnCompletionListener(this);
+            prepared = true;
+            return true;
         } catch (Exception e) {
+            prepared = false;
+            player.reset();
+            return false;
         }
     }
 
     public void seekTo(int position) {
         ensurePlayer();
-        // Seeking is skipped while the player is paused or stopped.
-        if (player.isPlaying()) {
+        // Seeking needs a loaded file: it works while playing, paused or completed and is skipped
+        // when nothing is loaded or playback was stopped.
+        if (prepared) {
             player.seekTo(position);
         }
     }
 
+    /**
+     * Starts the loaded file. After stop the last file is prepared again first and plays from the
+     * beginning. Does nothing when no file has been played yet or the last play failed.
+     */
     public void start() {
         ensurePlayer();
-        player.start();
-    }
-
+        startLoaded();
+    }
+
+    /**
+     * Continues from the paused position, or behaves like start when playback was stopped.
+     */
     public void resume() {
         ensurePlayer();
+        startLoaded();
+    }
+
+    private void startLoaded() {
+        if (!prepared) {
+            if (StringUtils.isEmpty(currentPath)) {
+                return;
+            }
+            if (!prepareSource(currentPath)) {
+                currentPath = null;
+                return;
+            }
+        }
         player.start();
     }
 
@@ -87,16 +148,22 @@
         }
     }
 
+    /**
+     * Stops a playing or paused file. A later start or resume prepares it again from the
+     * beginning.
+     */
     public void stop() {
         ensurePlayer();
-        if (player.isPlaying()) {
+        if (prepared) {
             player.stop();
+            prepared = false;
         }
     }
 
     public void mute() {
         ensurePlayer();
-        player.setVolume(0, 0);
+        volume = 0.0f;
+        player.setVolume(volume, volume);
     }
 
     public void setMuted(boolean isMuted) {
@@ -105,11 +172,15 @@
         if (isMuted) {
             volumn = 0.0f;
         }
+        volume = volumn;
         player.setVolume(volumn, volumn);
     }
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if (player != null && prepared) {
+            player.setLooping(looping);
+        }
     }
 
     public void release() {
@@ -120,8 +191,10 @@
         player.reset();
         player.release();
         // With the field null, the next call to any method builds a fresh player through
-        // ensurePlayer.
+        // ensurePlayer. The loaded file is forgotten, while volume and looping are kept.
         player = null;
+        prepared = false;
+        currentPath = null;
     }
 
     public boolean isPlaying() {
